The province list screen can hang in its loading state. When the screen opens it starts the refresh animation and sends a province request, but nothing ever ends that wait except a result coming back. If the request is lost or the network never answers, the animation runs with no end and the user never gets a clear chance to retry. Retry taps also send another request each time, even while one is still pending.

The screen should give up on an unanswered request after a fixed time and stop the animation so the user can retry. It should keep at most one request in flight.

Right now `onCreate` builds an empty `provinceList`, binds the views, calls `requestProvinces()` and then `updateListVisibility()`. Because the list is empty at that point, the refresh view becomes visible and `startRefresh()` starts its animation. From then on, the only code that stops the animation is `stopRefreshIfVisible()`. The HTTP listener calls it, followed by `updateListVisibility()`, probably once for every result the broadcast receiver delivers. The activity itself puts no limit on the waiting time.

So the loading state depends entirely on a broadcast arriving. If the request dies quietly, for example because no response comes back or the broadcast never reaches this receiver, the refresh view keeps animating for as long as the screen is open. The user sees a spinner with no end. The refresh listener only calls `requestProvinces()`, and `PointRefresh` probably treats a running animation as "still busy", so there is no clear moment at which a retry makes sense.

The second weakness is in `requestProvinces()`. Its comment says so directly: each call, including a retry from the refresh view, sends a new request through the same loader. Nothing records that a request is already out. Two quick taps give two requests, and two results will reach the listener. Whether that doubles rows depends on how the listener fills `provinceList`. Either way, it is wasted traffic for a screen that needs one answer.

I want one piece of state that describes the request's lifetime. It has three parts. A `requestPending` flag is true from the moment a request is sent until it ends. A `Handler` with a `Runnable` fires after a fixed timeout. And there is one place that ends the pending request, which clears the flag and removes the runnable. `android.os.Handler` belongs to the platform the file already builds on, so it only needs one import next to `Bundle`. The timeout is a constant of 15000 ms. That is long enough for a slow mobile connection and short enough that a stuck screen recovers quickly.

The question is where "the request ended" gets noticed. `updateListVisibility()` is not a safe choice. `onCreate` calls it straight after `requestProvinces()`, so hooking it there would clear the pending state within a few microseconds of setting it. `stopRefreshIfVisible()` is a better fit. Across the program, only the listener calls it when a result comes back, and its meaning, "the wait is over, stop the animation", is exactly the moment a request ends. So it will first call a private `finishPendingRequest()`, then stop the animation as before. This keeps the listener unchanged. It still calls the same two package-visible methods, with the same names and signatures.

Another option would be to have the listener clear the flag itself. That would spread the request bookkeeping across two classes and force the listener to learn about a timeout it has no reason to know about. I also considered pushing the timeout down into `ProvinceRequest` or the receiver. Those are shared framework pieces, and other screens probably rely on how they behave today. The hang is a problem of this screen's presentation, so the fix belongs here.

When the timeout fires, the runnable calls a private `onRequestTimeout()`. That method calls `stopRefreshIfVisible()`, which ends the pending state and stops the animation, and then calls `updateListVisibility()`. With an empty list, the refresh view stays visible but no longer animates, which is the retry state the existing comment in `updateListVisibility` already describes. With a non-empty list, say when an earlier load succeeded and a later refresh hung, the list stays visible and nothing changes on screen.

`requestProvinces()` gets a guard at the top. If `requestPending` is true, it returns without sending anything. The running request will end through its result or its timeout, and either way the animation stops. Otherwise it creates the loader on first use as before, sets `requestPending` to true before calling `loader.requestProvinces()`, and restarts the timeout. I set the flag before the call deliberately. If a result were ever delivered synchronously, `stopRefreshIfVisible()` would run inside that call and must find the flag already set, or the guard would be left stuck. Removing old callbacks before `postDelayed` ensures only one timeout is ever queued.

`onDestroy` must remove the runnable too. Otherwise a timeout posted shortly before the user leaves would run against a destroyed activity and touch its views. It would also keep the activity reachable from the message queue for up to 15 seconds. I add the removal next to the existing receiver unregistering.

Two examples. First, the screen opens and no response ever comes. Today the refresh view animates indefinitely, and every tap sends another request. With the change, the first request sets `requestPending` to true and schedules the runnable. Taps during the next 15000 ms do nothing. When the time runs out, the animation stops, `provinceList.size()` is 0, so the refresh view stays visible, and the next tap sends exactly one fresh request. Second, the response arrives after two seconds. The listener calls `stopRefreshIfVisible()`, which clears the flag and cancels the pending runnable, and then `updateListVisibility()` shows the list. That is the same visible result as today, plus a cancelled timer.

One edge case needs care: a late result. If the first request times out, the user taps retry, and the first response then arrives, `stopRefreshIfVisible()` ends the second request's pending state and cancels its timeout. That is acceptable. The data is on screen, and if the second response also arrives it simply passes through the listener as any result does today. A result arriving after a timeout with no retry in flight also behaves as it does now: `finishPendingRequest()` has nothing left to clear, and the listener fills and shows the list.

Several comments have to match the new behaviour. The file header should mention the single in-flight request and the timeout, and that `onDestroy` also drops the pending timeout. The `stopRefreshIfVisible` doc should say that it ends the pending request. The comment in `requestProvinces` currently says every call sends a new request, which becomes false, so it should say this happens only while nothing is pending. The `onCreate` comment about the animation starting should add that it runs until a result or the timeout stops it.

A test should pin down several things. Calling `requestProvinces()` twice without a result in between reaches `loader.requestProvinces()` once. Advancing the main looper by 15000 ms with no result stops the refresh view and leaves it visible when the list is empty. A call to `stopRefreshIfVisible()` before the deadline prevents the timeout from firing and allows the next `requestProvinces()` to send. After `onDestroy`, advancing the looper runs no timeout.

Nothing that other classes call changes. `updateListVisibility`, `stopRefreshIfVisible` and `requestProvinces` keep their names, visibility and signatures, and the new members are private. The settings and tab screens keep opening the activity by class exactly as before.

@@ -3,12 +3,15 @@
  * provinceList and a CityAdapter, binds them to the XListView and PointRefresh, then asks
  * ProvinceRequest for the provinces. Network results, refresh taps and row taps go to same-package
  * listener objects that hold this activity and use its package-visible fields and methods.
+ * Only one request is in flight at a time: it ends when a result stops the refresh view, or when
+ * no result arrives within the timeout, which stops the animation so the user can retry.
  * updateListVisibility switches between the list and the refresh view by list size, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver and drops any pending timeout.
  */
 package com.jalvavan.dongfangime.app.lexicon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,30 @@
      * Created on the first request and reused by later calls.
      */
     ProvinceRequest loader;
+
+    /**
+     * 请求超时时间(毫秒)
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs the timeout check of the pending request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until a result or the timeout ends it.
+     */
+    private boolean requestPending;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onRequestTimeout();
+        }
+    };
 
     private XListView listView;
 
@@ -111,23 +138,55 @@
     
     /**
      * 停止刷新视图
+     * <p>
+     * Called when a result arrives: it also ends the pending request and cancels its timeout, so a
+     * later refresh tap sends a new request.
      */
     final void stopRefreshIfVisible() {
 
+        finishPendingRequest();
         if (refreshView.getVisibility() == View.VISIBLE) {
             refreshView.stopRefresh();
         }
+    }
+
+    /**
+     * 结束当前请求并取消超时检查
+     */
+    private void finishPendingRequest() {
+
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 请求超时处理
+     */
+    private void onRequestTimeout() {
+
+        // No result came back in time. Ending the request here stops the animation and lets the
+        // refresh view take a retry; a result that still arrives later fills the list as usual.
+        stopRefreshIfVisible();
+        updateListVisibility();
     }
 
 	/**
 	 * 请求省份列表
 	 */
 	protected void requestProvinces() {
+		if (requestPending) {
+			// The request in flight ends with its result or its timeout; a retry tap meanwhile
+			// sends nothing new.
+			return;
+		}
 		if (null == loader) {
 			loader = new ProvinceRequest(context);
 		}
-		// Each call, including a retry from the refresh view, sends a new request through the same
-		// loader.
+		// Each call made while no request is pending, including a retry from the refresh view,
+		// sends a new request through the same loader and restarts the timeout.
+		requestPending = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 		loader.requestProvinces();
 	}
 
@@ -148,7 +207,8 @@
         requestProvinces();
 
         // provinceList was just created empty, so unless the request has already filled it, the
-        // refresh view shows and starts its animation.
+        // refresh view shows and starts its animation, which runs until a result or the timeout
+        // stops it.
         updateListVisibility();
         if (refreshView.getVisibility() == View.VISIBLE) {
             refreshView.startRefresh();
@@ -159,6 +219,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (receiver != null) {
             receiver.unregister();
         }
